The community and group timelines can only be asked for microblogs from an upper mid downwards. A client that already holds the newest part of one of these lists cannot say where its own copy begins, so a refresh asks for a full page again, including entries it already has. Let callers of both timelines optionally give a lower mid bound as well, sent as min_mid, with -1 meaning no bound. Calls that give no lower bound must keep working as they are and send exactly the request they send today.

The community request is built from max_mid, $limit and $count, and the group request is built the same way. The only mid a caller can pass to either method is maxMid, so the query has one end and no other. For a first load or for scrolling back that is enough. For a refresh it is not: the caller knows the newest mid it holds, but neither signature has a place for it, and the query has no key that carries it.

The rest of the program already works with such a bound elsewhere. The timeline service passes a minMid between maxMid and limit when it asks for the custom group, followed users and user timelines, so the idea and the argument order are settled. Community and group are called there with maxMid alone. I want these two to accept the bound in the same position, so that somebody who knows one timeline call can read the others without checking the order.

I prefer a further overload of each method to a changed signature. The service calls the six-argument forms of getCircleMicroblogList and getGroupMicroblogList, and those calls have to compile and send what they send now. So the six-argument forms stay and forward to a seven-argument form with -1 for minMid, much as the short forms already forward with -1 for the two organisation arguments. The request is then still built in one place per timeline, and the two forms cannot drift apart. The differing argument count also means there is no ambiguity between overloads, even though the forwarded -1 is an int literal that widens to long.

The other route would be to filter the returned page in the client. I reject it, because the full page would still travel, and a page trimmed after the fact would no longer agree with the limit that was asked for. Putting the bound in the query leaves the selection to the server, which is also where max_mid is handled.

Take a community call with circleId "c1", maxMid 0, limit 20 and count true. Today the builder holds "${MicroBlogUrl}timelines/community/c1?max_mid=0&$limit=20&$count=true" before the organisation helper runs. Afterwards the same call arrives with minMid -1, skips the new condition and yields the identical string. With minMid 500 the query becomes "max_mid=0&min_mid=500&$limit=20&$count=true". For a group "g7" with limit 10 and count false, the part from the path segment on is "group/g7?max_mid=0&$limit=10&$count=false" now, and "group/g7?max_mid=0&min_mid=500&$limit=10&$count=false" once 500 is given.

The condition compares with -1 only, so 0 counts as a real value and is sent as min_mid=0. I do not treat every non-positive number as absent, because that would silently drop something a caller wrote on purpose. Nor do I check that minMid lies below maxMid: maxMid 0 appears to be the usual way to start from the newest entry, and such a check would reject exactly the refresh this is meant for. The new pair ends with "&" like max_mid before it, so $limit still joins correctly and the builder still ends in the $count value.

One thing still has to be confirmed outside this code: that the service honours min_mid on the community and group paths. It probably does, given that other timelines take a minMid, but I cannot prove it from here. Nothing changes for present callers either way, since the key only goes out when someone asks for it. The comment that spells out the example community URL also needs minMid -1 among its inputs, because it would otherwise be true for only some calls.

A test should capture the URL handed to get for both timelines. It should pin that the six-argument form and the seven-argument form with -1 give equal URLs without min_mid, that 500 puts min_mid=500 between max_mid and $limit, and that 0 is sent rather than dropped.

@@ -58,10 +58,26 @@
 		return getCircleMicroblogList(circleId, maxMid, limit, count, -1, -1);
 	}
 	public MicroblogDetailList getCircleMicroblogList(String circleId, long maxMid, int limit, boolean count, long virtualOrgType, long virtualOrgId) throws DaoException {
+		return getCircleMicroblogList(circleId, maxMid, -1, limit, count, virtualOrgType, virtualOrgId);
+	}
+	/**
+	 * Lists microblogs of a community, optionally bounded below by a mid the caller already holds.
+	 * @param circleId community identifier
+	 * @param maxMid pagination offset identifier
+	 * @param minMid lower mid bound, -1 to leave it out of the request
+	 * @param limit max item number per page
+	 * @param count whether to request the total count
+	 * @param virtualOrgType virtual organisation type
+	 * @param virtualOrgId virtual organisation identifier
+	 * @return  array
+	 * @throws DaoException
+	 */
+	public MicroblogDetailList getCircleMicroblogList(String circleId, long maxMid, long minMid, int limit, boolean count,
+			long virtualOrgType, long virtualOrgId) throws DaoException {
 		// The start time is taken before the URL is built and handed to writeLog only after get
 		// returns, so a DaoException from get skips the log call.
 		long start = System.currentTimeMillis();
-		// For circleId "c1", maxMid 0, limit 20, count true the builder holds
+		// For circleId "c1", maxMid 0, minMid -1, limit 20, count true the builder holds
 		// "${MicroBlogUrl}timelines/community/c1?max_mid=0&$limit=20&$count=true" before the
 		// helper runs; circleId is inserted without encoding.
 		StringBuilder sb = new StringBuilder(getResourceUri())
@@ -73,6 +89,9 @@
 		// Every parameter except the last ends with "&", so the builder reaches the helper ending
 		// in the $count value with no trailing separator.
 		sb.append("max_mid").append("=").append(maxMid).append("&");
+		if(minMid != -1) {
+			sb.append("min_mid").append("=").append(minMid).append("&");
+		}
 		sb.append("$limit").append("=").append(limit).append("&")
 		  .append("$count").append("=").append(count);
 		
@@ -182,6 +201,22 @@
 		return getGroupMicroblogList(groupUuid, maxMid, limit, count, -1, -1);
 	}
 	public MicroblogDetailList getGroupMicroblogList(String groupUuid, long maxMid, int limit, boolean count, long virtualOrgType, long virtualOrgId) throws DaoException {
+		return getGroupMicroblogList(groupUuid, maxMid, -1, limit, count, virtualOrgType, virtualOrgId);
+	}
+	/**
+	 * Lists microblogs of a group, optionally bounded below by a mid the caller already holds.
+	 * @param groupUuid group identifier
+	 * @param maxMid pagination offset identifier
+	 * @param minMid lower mid bound, -1 to leave it out of the request
+	 * @param limit max item number per page
+	 * @param count whether to request the total count
+	 * @param virtualOrgType virtual organisation type
+	 * @param virtualOrgId virtual organisation identifier
+	 * @return  array
+	 * @throws DaoException
+	 */
+	public MicroblogDetailList getGroupMicroblogList(String groupUuid, long maxMid, long minMid, int limit, boolean count,
+			long virtualOrgType, long virtualOrgId) throws DaoException {
 
 		long start = System.currentTimeMillis();
 		StringBuilder sb = new StringBuilder(getResourceUri())
@@ -191,6 +226,9 @@
 			.append(groupUuid)
 			.append("?");
 		sb.append("max_mid").append("=").append(maxMid).append("&");
+		if(minMid != -1) {
+			sb.append("min_mid").append("=").append(minMid).append("&");
+		}
 		sb.append("$limit").append("=").append(limit).append("&")
 		  .append("$count").append("=").append(count);
 
